An editorial text row can come up blank. Whether its title, tag line and body are filled depends only on a flag kept on the view model, so a second view holder given an already loaded view model never fills its own views. In addition, when a row that already shows body text is filled again and the text is now null, the old body stays on screen. Every holder should show the content of its current view model, including having no body text when there is none. Repeated binds of content already shown should still do no work.

The guard in `bindPageEntry` asks only `!entryVm.isLoaded`. That flag lives on the view model, but the thing it is meant to protect is the set of views owned by one holder. The two have different lifetimes. As soon as one holder has filled its views, the flag is true for every other holder that receives the same `Ed2ViewModel`, and those holders skip the whole block.

Take a view model with a row title and the text "**Hello**", and two holders, A and B, built with it. A binds while `isLoaded` is false, fills its views and sets the flag to true. B then binds, `!entryVm.isLoaded` is false, and B's title, tag line and `markdownView` are never written. The holder receives its view model through the constructor, and `TextEntryVhFactory` passes in the result of `vmFactory.getEd2EntryVm(page, entry)`. Whether that factory ever returns the same instance twice still has to be checked, but the holder should not depend on the answer.

The missing fact is which view model these particular views show, so the holder has to remember that itself. I keep a nullable reference, `shownVm`, which is null until the first fill. The block then runs when `shownVm !== entryVm || !entryVm.isLoaded`. For B the left side is true because `shownVm` is null, so B fills its views. On B's next bind both sides are false and nothing is rendered again. I compare by identity because the question is whether this exact object was used, not whether two view models look alike.

A plain boolean in the holder would also cover the A and B case, but it would go wrong if `entryVm` were ever replaced on an existing holder. I can't tell from this code alone whether the base class allows that, and a reference costs no more than a boolean. Dropping the guard altogether would be simpler still, but every bind would then parse the Markdown again through `markwon.toMarkdown`, which the present guard avoids for a loaded view model.

I keep `isLoaded` in the condition, and I still set it to true after a fill. Other code probably reads the flag, and something may reset it to false to request a refresh. Under the present condition such a reset causes a fill on the next bind, and it has to keep doing so. A condition based on `shownVm` alone would silently ignore it.

A refill exposes the second problem. `setupMarkdown` does all its work inside `entryVm.text?.let`, so null text leaves the Markdown view exactly as it was. Suppose a holder shows "**Hello**", the flag goes back to false and `text` is now null. Today the title and tag line are passed to `UiUtils.setTextWithVisibility` again, while the body still reads "Hello", so the row mixes new and old content. With the change, null text leads to `clearMarkdown`, which leaves the body empty. This belongs to the same fix, because the holder now records that it shows `entryVm`, and that record would be false if old text remained.

`clearMarkdown` also sets `movementMethod` to null. The `LinkMovementMethod` is there only so that link spans respond to taps, and an empty view has no spans. Leaving it in place would let an empty `TextView` keep the focusable and clickable state that comes with a movement method. On a holder whose first fill already has null text, there is normally no body and no movement method to remove, so the call has no visible effect. I leave alignment and colour alone in this branch, since they have nothing to act on and the next non-null text applies both again.

For non-null text the steps and their order stay the same: render, set the movement method, set the alignment, then call `updateTextColor`. Returning early for null lets these steps sit at the top level of the function instead of inside a `let`. I set `shownVm` only after `setupMarkdown` returns, next to `isLoaded`. If a fill throws halfway, the holder therefore does not claim to show content that it never finished writing. The header comment and the comment above the guard both describe the old rule, so they have to change with it.

A test should bind two holders to one view model and check that both show the title and the body. It should also bind one holder twice without touching the flag and confirm that the second bind leaves the views alone, for example by altering the body text in between. A third case should fill a holder with text, set `isLoaded` to false, make `text` null and bind again, then expect an empty body and a null `movementMethod`. These cases need real or Robolectric views, since the behaviour is about what the views contain.

@@ -2,8 +2,9 @@
  * Shows a row title, a tag line and Markdown body text for one page entry. The binding is created
  * through createViewBinding and read back from the base class's viewBinding. The init block reads
  * it, so viewBinding must already exist when this subclass initializes. bindPageEntry fills the
- * views once per view model, guarded by isLoaded. It then renders the text with Markwon, enables
- * link taps and applies alignment and colour.
+ * views when this holder does not show the view model yet, or when the view model's isLoaded flag
+ * is not set. It then renders the text with Markwon, enables link taps and applies alignment and
+ * colour. Null text empties the Markdown view.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
 
@@ -40,6 +41,11 @@
     private val binding: Ed2ViewHolderBinding
         get() = viewBinding as Ed2ViewHolderBinding
 
+    /**
+     * The view model whose content this holder's views show, or null before the first fill.
+     */
+    private var shownVm: Ed2ViewModel? = null
+
     init {
         binding.markdownView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
     }
@@ -47,12 +53,14 @@
     override fun createViewBinding(layoutInflater: LayoutInflater)  = Ed2ViewHolderBinding.inflate(layoutInflater)
 
     override fun bindPageEntry() {
-        // The flag is kept on the view model, so later binds of the same view model leave the
-        // views as they are.
-        if (!entryVm.isLoaded) {
+        // The flag is kept on the view model and may have been set by another holder, so it cannot
+        // tell alone whether these views are filled. Later binds of content that is already shown
+        // leave the views as they are.
+        if (shownVm !== entryVm || !entryVm.isLoaded) {
             UiUtils.setTextWithVisibility(binding.standardRowHeaderLayout.txtRowTitle, entryVm.rowTitle, R.color.black)
             UiUtils.setTextWithVisibility(binding.standardRowHeaderLayout.txtRowCustomTagLine, entryVm.customTagLine, R.color.black)
             setupMarkdown(entryVm)
+            shownVm = entryVm
             entryVm.isLoaded = true
         }
     }
@@ -62,18 +70,22 @@
     }
 
     private fun setupMarkdown(entryVm: Ed2ViewModel) {
-        // Null text leaves the Markdown view's content and colour unchanged.
-        entryVm.text?.let { text ->
-            binding.markdownView.apply {
-                setText(markwon.toMarkdown(text))
-                // Without this movement method, link spans in the rendered Markdown would not
-                // respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                textAlignment = PageUiUtils.convertTextAlignment(entryVm.getTextHorizontalAlignment(itemView.context))
-            }
+        val text = entryVm.text
+        if (text == null) {
+            // The views may have been filled before, so the earlier body must not stay visible.
+            clearMarkdown()
+            return
+        }
 
-            updateTextColor(entryVm)
+        binding.markdownView.apply {
+            setText(markwon.toMarkdown(text))
+            // Without this movement method, link spans in the rendered Markdown would not
+            // respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            textAlignment = PageUiUtils.convertTextAlignment(entryVm.getTextHorizontalAlignment(itemView.context))
         }
+
+        updateTextColor(entryVm)
     }
 
     /**
@@ -83,4 +95,14 @@
         val textColorProperty = entryVm.getTextColorProperty(R.color.black_six)
         PageUiUtils.setTextColorPropertySafe(binding.markdownView, textColorProperty)
     }
+
+    /**
+     * Empties the Markdown view and drops the link handling that only rendered text needs.
+     */
+    private fun clearMarkdown() {
+        binding.markdownView.apply {
+            setText(null)
+            movementMethod = null
+        }
+    }
 }
